An update for an onboarding step past the fifteenth contradicts itself. Step 17, for example, goes out as step 17 of 15, because the total is always 15 whatever the step number is. The same mismatch gets through when a request is decoded, whether its total is absent or simply lower than its step. Anything that works out progress from the two numbers then lands above 100 percent. A request's total should never be lower than its own step number, however the request came about. Steps up to 15 must keep reporting a total of 15, and higher totals that are read must stay as they are.

UpdateStepRequest carries a step number and a total, and the two only mean something together. The two-argument constructor stores whatever step number it is given and then sets totalSteps to a flat 15. Nothing relates the one to the other, so the pair is sound only as long as the flow has no step numbered above 15. The onboarding code builds the request from a step name and a step index and passes no total, so it has no means of correcting the figure itself.

Take new UpdateStepRequest("summary", 17). At present totalSteps is 15, and toString gives step_number=17 next to total_steps=15. A reader dividing one by the other gets about 113 percent. With the new rule the total is 17, so the same object reads as step 17 of 17. For new UpdateStepRequest("welcome", 3) the total is 15 before and after, and the platform is "android" in both cases.

The decoding constructor has the same gap in two forms. When bit 4 of seen1 is clear it also stores a flat 15, so a payload with step 17 and no total comes out as 17 of 15. When the bit is set it stores the total exactly as read, so a payload that says step 9 of 4 is taken at its word. Both need the rule, otherwise the guarantee would depend on which way an object was built.

The rule itself is small: keep the stated total unless the step number is higher, and in that case use the step number. I put it in one private static method, totalCovering, and let both constructors call it. Being static, it can be called before the final fields are all assigned. The comment in the two-argument constructor already warns that the defaults in the two constructors have to agree, and a shared method is a firmer way to keep that promise than the same comparison written twice.

I considered refusing a step number above the total with an exception. The onboarding code wraps both the construction and the call in runCatching, so a refusal would probably vanish there and the update would never be sent. Losing the report of a step the user really reached is worse than a total that needs adjusting. Lowering the step number to 15 is no better, since it would misstate the one figure the caller actually supplied. The total is the assumed value here, so the total is what should give way.

The round trip needs care. The existing comment says the serializer checks the total against 15, which probably means that a total of 15 is left out of the output. If I adjusted only the absent total and kept a stated 15 beside step 17, that object would be written without its total and come back with 17. Applying the rule to stated totals too closes this: a total of 15 can then only sit beside a step of 15 or lower, and for those steps an absent total decodes to 15 again. A total of 17 differs from 15, so it should be written out and read back as 17.

That also settles what to do with the number 15. It now feeds both constructors through the same rule, so I give it a name, DEFAULT_TOTAL_STEPS, with a note that the serializer checks against the same number. Its value stays 15. Raising it to some larger figure would only move the point where the mismatch begins, and it would put the class at odds with the serializer's check. The field names and the kind of value on the wire do not change either; only the number in the total differs, and only where the step number is higher than the total.

At the edges, step 15 gives 15 of 15, because the comparison is strict and equal values leave the total alone. Step 16 is the first to change, giving 16 of 16. A decoded step 5 with a stated total of 20 keeps 20. A negative step number never exceeds the default, so the total remains 15 and the step number is stored as given; whether such a value should be accepted at all is a separate question that I leave alone.

One limit remains. For a flow longer than 15 steps the total follows the step, so step 16 reports 16 and step 17 reports 17, and the true length is not known here. That is a lower bound and not a contradiction, which is as much as two constructor arguments allow. It still has to be checked whether the index that callers pass starts at zero or one, though the rule holds either way.

Tests should pin the two-argument constructor at steps 3, 15, 16 and 17, expecting totals of 15, 15, 16 and 17. For the decoding constructor they should cover mask 3 with step 17, expecting 17, mask 7 with step 9 and total 4, expecting 9, and mask 7 with step 5 and total 20, expecting 20. An encode and decode of a step 17 request that compares equal to the original would guard the agreement with the serializer. The class comment has to state the new rule as well, since it currently says that the total is simply set to 15.

@@ -1,8 +1,10 @@
 /*
  * Describes one step update: a step id, a step number, a total step count and a platform name. The
- * two-argument constructor sets the total to 15 and the platform to "android". The decoding
- * constructor requires the first two fields and falls back to those same defaults for the last two
- * when their mask bits are clear. equals and hashCode cover all four fields.
+ * two-argument constructor sets the platform to "android" and the total to 15, or to the step
+ * number when that is higher. The decoding constructor requires the first two fields and falls
+ * back to those same defaults for the last two when their mask bits are clear. A total that it
+ * reads is raised to the step number in the same way, so no instance holds a total below its step
+ * number. equals and hashCode cover all four fields.
  */
 package app.network.api;
 
@@ -11,8 +13,13 @@
 @q5.e_2
 public final class UpdateStepRequest {
 
+    // The total for every step that does not lie beyond it. The serializer checks against the
+    // same number, so the two have to change together.
+    private static final int DEFAULT_TOTAL_STEPS = 15;
+
     public final String platform;
 
+    // Never lower than stepNumber. Both constructors see to that through totalCovering.
     public final int totalSteps;
 
     public final String stepId;
@@ -24,8 +31,10 @@
         this.stepId = stepId;
         this.stepNumber = stepNumber;
         // These defaults must match the decoding constructor and the serializer's check against
-        // 15, or values would change across an encode and decode round trip.
-        this.totalSteps = 15;
+        // 15, or values would change across an encode and decode round trip. For example, step 17
+        // gets a total of 17 here, and the decoding constructor gives it 17 too when the total is
+        // absent.
+        this.totalSteps = totalCovering(stepNumber, DEFAULT_TOTAL_STEPS);
         this.platform = "android";
     }
 
@@ -38,11 +47,16 @@
         } else {
             this.stepId = stepId;
             this.stepNumber = stepNumber;
+            final int statedTotal;
             if( 0 == (seen1 & 4) ) {
-                this.totalSteps = 15;
+                statedTotal = DEFAULT_TOTAL_STEPS;
             } else {
-                this.totalSteps = totalSteps;
+                statedTotal = totalSteps;
             }
+            // A total that was read goes through the same rule as an absent one. If a stated 15
+            // were kept beside step 17, the serializer's check would treat it as the default, and
+            // the next decode would turn it into 17.
+            this.totalSteps = totalCovering(stepNumber, statedTotal);
             if( 0 == (seen1 & 8) ) {
                 this.platform = "android";
             } else {
@@ -82,6 +96,18 @@
         return "UpdateStepRequest(" + "step_id=" + this.stepId + ", " + "step_number=" + this.stepNumber + ", " + "total_steps=" + this.totalSteps + ", " + "platform=" + this.platform + ")";
     }
 
+    /*
+     * Returns the total to store beside the given step number: the stated total, or the step number
+     * when that is higher. Step 3 with a stated 15 gives 15, step 15 with 15 gives 15, and step 17
+     * with 15 gives 17.
+     */
+    private static int totalCovering(final int stepNumber, final int statedTotal) {
+        // The step number comes from the caller, while the total may be only the default. So the
+        // total gives way, and the step number is stored as it was passed.
+        if (stepNumber > statedTotal) { return stepNumber; }
+        return statedTotal;
+    }
+
     public static final UpdateStepRequestCompanion Companion;
 
     static {
